Loading a strategy's local universe handles its four reference kinds (asset, group, metagroup, asset set) with four copies of the same look-up, report and include/exclude logic. The copies already differ in small ways, such as the label used for an unresolved reference and the wording of error messages. Any change to how references are handled has to be made four times and kept in step by hand. Please restructure the loading so each kind states only what really differs, with one shared path for the rest. Every message, lookup and include/exclude call must stay exactly as it is today.

Today startElement is one long if/else-if chain on qName. It has a branch each for ASSET_REF, GROUP_REF, METAGROUP_REF and SET_REF. Every branch does the same things. It reads the name attribute and resolves it to an object. It calls handleInvalidReference when the result is null. Otherwise it asks isActionInclude about the action attribute and calls the matching include or exclude method on localUniverse. It catches IllegalArgumentException and passes a formatted message to handleError.

The branches differ in only four ways. The first is how the name is resolved: getAsset for assets, getWorkspace().getGroup, getMetagroup and getAssetSet for the others. The second is the label given to handleInvalidReference. Assets use Attribute.NAME, while the other three use their own element names. The third is the noun in the error text: "asset", "group", "metagroup" and "assetset". The fourth is which pair of LocalUniverse methods is called. Everything else is copied, down to the try/catch shape and the "error adding X : name message" layout.

That copying is the weakness. The comment above the chain has to explain the one place where the asset branch differs, because the difference is easy to miss when reading four nearly identical blocks. Any future change to reference handling means editing four places and hoping they stay the same. A fifth kind would mean pasting a fifth copy. Element.ACCOUNT_REF is already declared, so that is not far-fetched.

My plan is to make the per-kind differences explicit data and keep a single copy of the shared flow. A private generic inner class, ReferenceKind<T>, holds the two strings: the label for invalid references and the noun for error messages. It declares three abstract methods: lookup(String), include(T) and exclude(T). It is an inner class rather than a static one, so anonymous subclasses can call getAsset, getWorkspace and localUniverse on the enclosing handler directly. A Map from element name to ReferenceKind<?> replaces the chain. startElement becomes a single lookup followed by a call to applyReference when an entry exists.

applyReference is a generic method over T. Calling it with a ReferenceKind<?> from the map lets Java capture the wildcard, so lookup, include and exclude all agree on one type without casts. Its body is the old branch body written once. It reads the name, resolves it and reports an invalid reference under the kind's label when the result is null. Otherwise it calls kind.include or kind.exclude depending on isActionInclude, inside the same try/catch. The error text is put together as "error adding " + noun + " : " + name + " " + message. That gives exactly the strings the four branches build today. It declares throws SAXException, just as startElement does, so whatever handleInvalidReference or handleError may throw still propagates unchanged.

I considered a smaller step: keeping the chain and only pulling the try/catch into a helper that takes a boolean and two callbacks. That would still leave the four lookups and four invalid-reference calls scattered through the chain, so the asset label quirk would still be buried in one branch. A table keyed by element name puts all per-kind facts in one registration method. The asymmetry between Attribute.NAME and the element names becomes visible side by side, and adding a kind means adding one entry. I also considered an enum, but enum constants are static and could not reach the handler's getAsset, getWorkspace or localUniverse without extra parameters. Inner anonymous classes fit better.

The map is a final field with an initializer, so it exists before the constructor body runs. The constructor still takes the strategy's LocalUniverse and resets it first, then calls registerReferenceKinds to fill the table. That keeps the existing guarantee that the universe is reset before any reference is read. The registration calls getWorkspace unqualified inside the anonymous classes. The original used super.getWorkspace(), but inside an anonymous ReferenceKind, super would mean ReferenceKind itself. The unqualified call resolves to the enclosing handler's inherited method, which is the same method the old code reached. This file does not override getWorkspace itself.

Now two example inputs. Take an ASSET_REF element with name "XYZ" and action "add", where "XYZ" resolves to an asset. Today getAsset returns the asset and isActionInclude throws IllegalArgumentException with "invalid action specified: add". The catch then calls handleError("error adding asset : XYZ invalid action specified: add"). Afterwards the map yields the asset kind, its lookup calls getAsset and returns the same asset, and isActionInclude throws the same exception. applyReference then builds "error adding " + "asset" + " : " + "XYZ" + " " + "invalid action specified: add". That is the identical string.

Second, a GROUP_REF with name "Missing" that the workspace does not know. Today getGroup returns null and the branch calls handleInvalidReference("GROUP_REF", "Missing"). Afterwards the group kind was registered with Element.GROUP_REF as its label, so applyReference makes the same call with the same arguments. For an unresolved ASSET_REF the label is still Attribute.NAME, i.e. "name", as before.

Elements that are not in the map fall through silently, exactly as the chain ignores anything that is none of its four names. That covers ACCOUNT_REF and the LOCAL_UNIVERSE start tag itself. I deliberately do not start reporting unknown elements. The writer delegates to SelectionSetHandler.writeEntries, which may well emit entries that this loader skips today, so an error there could turn existing saved workspaces into error reports. The one tiny difference is a null qName: qName.equals would have thrown, while HashMap.get(null) returns null and the element is ignored. SAX parsers do not pass a null qName, so this is not a change anyone relies on.

Some comments have to follow the code. The comment above the chain described the shared pattern and the asset label difference. That explanation now belongs on registerReferenceKinds, where the labels actually sit side by side. The note about assets resolving through the inherited getAsset moves there too. The note that a failure from the action check or from the universe call is reported together with the name moves to applyReference. The javadoc on isActionInclude says every caller catches the exception. There is now exactly one caller, so I name it instead. writeLocalUniverse, endElement and destroy are untouched, and the saved format does not change at all.

The new code needs java.util.Map and java.util.HashMap imports. I spell out the generic type arguments on the HashMap instead of relying on the diamond, and I leave out @Override. Both choices match the plain, older style of the rest of the file.

A test should load a LOCAL_UNIVERSE with one include and one exclude of each of the four kinds and check the resulting action entries. It should also check that an unresolved asset is reported with the "name" label while an unresolved group, metagroup or set is reported with its element name. Finally, it should check that a bad action on each kind produces the same "error adding <noun> : <name> <message>" text as before, and that an ACCOUNT_REF or unknown child element is still ignored without an error.

@@ -15,6 +15,8 @@
 import com.bravivex.portfolioprecision.optimization.Strategy;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,10 +40,99 @@
       }
    }
    
+   /**
+    * Describes one kind of reference element: how its name attribute is resolved, the label under
+    * which an unresolved name is reported, the noun used in action error messages, and how an
+    * include or exclude is applied to the local universe.
+    */
+   private abstract class ReferenceKind<T> {
+      private final String invalidReferenceLabel;
+      private final String errorNoun;
+      
+      ReferenceKind(String invalidReferenceLabel, String errorNoun) {
+         this.invalidReferenceLabel = invalidReferenceLabel;
+         this.errorNoun = errorNoun;
+      }
+      
+      String getInvalidReferenceLabel() {
+         return invalidReferenceLabel;
+      }
+      
+      String getErrorNoun() {
+         return errorNoun;
+      }
+      
+      /**
+       * Returns the named target, or null when nothing by that name is found.
+       */
+      abstract T lookup(String name);
+      
+      abstract void include(T target);
+      
+      abstract void exclude(T target);
+   }
+   
    LocalUniverseHandler(BaseHandler bh, Strategy st) {
       super(bh);
       localUniverse = st.getLocalUniverse();
       localUniverse.reset();
+      registerReferenceKinds();
+   }
+   
+   /**
+    * Fills the reference table. An unresolved asset is reported under the name attribute, while
+    * groups, metagroups and sets are reported under their element names. Assets resolve through
+    * the inherited getAsset, while the other kinds use direct workspace lookups by name.
+    */
+   private void registerReferenceKinds() {
+      referenceKinds.put(Element.ASSET_REF,
+         new ReferenceKind<Asset>(Attribute.NAME, "asset") {
+            Asset lookup(String name) {
+               return getAsset(name);
+            }
+            void include(Asset target) {
+               localUniverse.includeAsset(target);
+            }
+            void exclude(Asset target) {
+               localUniverse.excludeAsset(target);
+            }
+         });
+      referenceKinds.put(Element.GROUP_REF,
+         new ReferenceKind<Group>(Element.GROUP_REF, "group") {
+            Group lookup(String name) {
+               return getWorkspace().getGroup(name);
+            }
+            void include(Group target) {
+               localUniverse.includeGroup(target);
+            }
+            void exclude(Group target) {
+               localUniverse.excludeGroup(target);
+            }
+         });
+      referenceKinds.put(Element.METAGROUP_REF,
+         new ReferenceKind<Metagroup>(Element.METAGROUP_REF, "metagroup") {
+            Metagroup lookup(String name) {
+               return getWorkspace().getMetagroup(name);
+            }
+            void include(Metagroup target) {
+               localUniverse.includeMetagroup(target);
+            }
+            void exclude(Metagroup target) {
+               localUniverse.excludeMetagroup(target);
+            }
+         });
+      referenceKinds.put(Element.SET_REF,
+         new ReferenceKind<AssetSet>(Element.SET_REF, "assetset") {
+            AssetSet lookup(String name) {
+               return getWorkspace().getAssetSet(name);
+            }
+            void include(AssetSet target) {
+               localUniverse.includeAssetSet(target);
+            }
+            void exclude(AssetSet target) {
+               localUniverse.excludeAssetSet(target);
+            }
+         });
    }
    
    public void endElement (String namespaceURI, String localName,
@@ -62,7 +153,7 @@
    
    /**
     * Matches the action without regard to case: "include" yields true and "exclude" yields false.
-    * Null or any other word, such as "add", throws IllegalArgumentException, which every caller
+    * Null or any other word, such as "add", throws IllegalArgumentException, which applyReference
     * catches and reports through handleError.
     */
    private boolean isActionInclude(String action) {
@@ -77,85 +168,41 @@
       return include;
    }
    
+   /**
+    * Resolves the name attribute of a reference through its kind. An unresolved name is reported
+    * as an invalid reference; otherwise the action attribute decides between include and exclude.
+    * A failure from the action check or from the universe's include or exclude call is reported
+    * together with the reference name.
+    */
+   private <T> void applyReference(ReferenceKind<T> kind, Attributes atts)
+      throws SAXException
+   {
+      String name = atts.getValue(Attribute.NAME);
+      T target = kind.lookup(name);
+      if (target == null) {
+         handleInvalidReference(kind.getInvalidReferenceLabel(), name);
+      } else {
+         try {
+            if (isActionInclude(atts.getValue(Attribute.ACTION)))
+               kind.include(target);
+            else
+               kind.exclude(target);
+         } catch (IllegalArgumentException e) {
+            handleError("error adding " + kind.getErrorNoun() + " : " + name +
+                        " " + e.getMessage());
+         }
+      }
+   }
+   
    public void startElement (String namespaceURI, String localName,
                              String qName, Attributes atts)
       throws SAXException
    {
-      // Each reference kind follows the same pattern: look up the name, report an invalid
-      // reference if nothing is found, otherwise apply the action. An unresolved asset is reported
-      // under the name attribute, while groups, metagroups and sets are reported under their
-      // element names.
-      if (qName.equals(Element.ASSET_REF)) {
-         String name = atts.getValue(Attribute.NAME);
-         // Assets resolve through the inherited getAsset, while the other kinds use direct
-         // workspace lookups by name.
-         Asset a = getAsset(name);
-         if (a == null) {
-            handleInvalidReference(Attribute.NAME, name);
-         } else {
-            try {
-               if (isActionInclude(atts.getValue(Attribute.ACTION)))
-                  localUniverse.includeAsset(a);
-               else
-                  localUniverse.excludeAsset(a);
-            
-            } catch (IllegalArgumentException e) {
-               // A failure from the action check or from the universe's include or exclude call is
-               // reported together with the reference name.
-               handleError("error adding asset : " + name + " " +
-                           e.getMessage());
-            } 
-         }
-      } else if (qName.equals(Element.GROUP_REF)) {
-         String name = atts.getValue(Attribute.NAME);
-         Group g = super.getWorkspace().getGroup(name);
-         if (g == null) {
-            handleInvalidReference(Element.GROUP_REF, name);
-         } else {
-            try {
-               if (isActionInclude(atts.getValue(Attribute.ACTION)))
-                  localUniverse.includeGroup(g);
-               else
-                  localUniverse.excludeGroup(g);
-            
-            } catch (IllegalArgumentException e) {
-               handleError("error adding group : " + name + " " +
-                           e.getMessage());
-            } 
-         }
-      } else if (qName.equals(Element.METAGROUP_REF)) {
-         String name = atts.getValue(Attribute.NAME);
-         Metagroup mg = super.getWorkspace().getMetagroup(name);
-         if (mg == null) {
-            handleInvalidReference(Element.METAGROUP_REF, name);
-         } else {
-            try {
-               if (isActionInclude(atts.getValue(Attribute.ACTION)))
-                  localUniverse.includeMetagroup(mg);
-               else
-                  localUniverse.excludeMetagroup(mg);
-            
-            } catch (IllegalArgumentException e) {
-               handleError("error adding metagroup : " + name + " " +
-                           e.getMessage());
-            } 
-         }
-      } else if (qName.equals(Element.SET_REF)) {
-         String name = atts.getValue(Attribute.NAME);
-         AssetSet as = super.getWorkspace().getAssetSet(name);
-         if (as == null) {
-            handleInvalidReference(Element.SET_REF, name);
-         } else {
-            try {
-               if (isActionInclude(atts.getValue(Attribute.ACTION)))
-                  localUniverse.includeAssetSet(as);
-               else
-                  localUniverse.excludeAssetSet(as);
-            } catch (IllegalArgumentException e) {
-               handleError("error adding assetset : " + name + " " +
-                           e.getMessage());
-            }         
-         }
+      // Every reference kind follows the same pattern, so the element name selects an entry in
+      // the reference table and applyReference does the rest. Other elements are ignored.
+      ReferenceKind<?> kind = referenceKinds.get(qName);
+      if (kind != null) {
+         applyReference(kind, atts);
       }
    }
    
@@ -186,4 +233,6 @@
    
    
    private LocalUniverse localUniverse;
+   private final Map<String, ReferenceKind<?>> referenceKinds =
+      new HashMap<String, ReferenceKind<?>>();
 }
